ExceptionTools.Releaser is awkward to use for its main purpose, releasing resources. Its only entry point takes a Callable, so a step without a result, such as closing a file, cannot be passed as a plain lambda. The documented example `releaser.call(() -> file1.close())` does not even compile. Callers also cannot tell a failed step from one that returned null, and they cannot inspect the collected errors without having them thrown. Releaser should accept void release steps directly and let callers query the recorded errors. The class and Releaser documentation should match what actually works.

Releaser exists to run a series of release steps, remember every failure and report them together at the end. At the moment it has exactly two operations. `call(Callable<T>)` runs a step, returns its value, and on any Throwable adds it to the private `errors` list and returns null. `throwIf(Consumer<Throwable>)` turns the recorded errors into one IllegalArgumentException and throws it. It uses the single error as the cause, or attaches several errors as suppressed exceptions.

The weak spot is the kind of step Releaser is meant for. Releasing usually means calling something like `close()`, which returns void. A lambda whose body is a void method invocation is only compatible with a functional interface whose method returns void. `Callable.call` returns a value, so `releaser.call(() -> file1.close())` is rejected by the compiler. The class documentation shows exactly that line in its example, so the documented usage does not work. Today a caller has to write `releaser.call(() -> { file1.close(); return null; })`, which is noise at the very place where the code should read cleanly.

The comment on `call` already admits the second gap. A null return cannot tell a failure from a callable that legitimately returned null. Nothing else on the class helps, because `errors` is private and the only way to learn about failures is to let `throwIf` throw. A caller who wants to skip a later step after an earlier failure, or log the problems without throwing, has no way to ask. Both gaps sit in the same small class and have the same aim: make Releaser usable for ordinary release code. I treat them as one piece of work.

For void steps I add a `run` method next to `call`. It cannot take `Runnable`, because `Runnable.run` declares no checked exceptions and `close()` typically throws IOException. That would push the caller back into writing a try/catch inside the lambda, which is what Releaser is supposed to do for them. I also consider accepting `AutoCloseable`. Its method has the right shape, but its name ties the API to closing, while release steps can be anything: unlocking, deleting a temp file, shutting down an executor. So I declare a small nested functional interface `Action` with `void run() throws Exception`, marked `@FunctionalInterface`. It lives inside Releaser because nothing else in the class needs it. Callers rarely write the name, since they pass lambdas.

I keep the name `run` instead of overloading `call`. With two `call` overloads, a lambda such as `() -> reader.read()` would be compatible with both `Callable` and the void-returning `Action`. Java would probably resolve that to the Callable version, but readers would have to know the resolution rules to tell which step gets which treatment. A separate name makes it plain at each call site whether a result is wanted.

`run` returns a boolean: true if the step completed, false if it threw and the error was recorded. That costs nothing, and a caller gets an immediate answer without reaching for the error list. Like `call`, it catches Throwable, so Errors are recorded too. The two methods must behave the same, or a step's failure would be handled differently depending on whether it produces a value. A null action ends up as a NullPointerException that is recorded like any other failure, which mirrors what `call` does with a null callable. I see no reason to treat it differently.

For inspection I add `hasErrors()`, which returns `!errors.isEmpty()`, and `getErrors()`. Handing out the field itself would let callers add or clear entries behind the releaser's back and change what `throwIf` throws. Copying would hide errors recorded after the call. I return `Collections.unmodifiableList(errors)`, a read-only live view in the order the failures happened, because that order is the order `throwIf` uses for suppressed exceptions. This needs an import of `java.util.Collections`, which the file does not have yet.

`throwIf` itself does not change. It still builds the IllegalArgumentException with "See causing exception" or "See suppressed exceptions", still passes it to the handler first, and still never clears the list. The existing comment saying a later `throwIf` throws the same errors again stays true. I give the method a short javadoc that says errors from both `call` and `run` are included and repeats that the list is kept. That matters more now that callers can look at the same list through `getErrors`.

Take a releaser on which a caller runs a step that throws `new IOException("x")`. Under the present lines the only option is `call(() -> { stream.close(); return null; })`, which returns null. The caller cannot tell that null from a successful close. The failure surfaces only when `throwIf(null)` throws an IllegalArgumentException with message "See causing exception" and the IOException as its cause. With the new lines, `run(() -> stream.close())` compiles, returns false, `hasErrors()` is true, and `getErrors()` holds exactly that IOException. `throwIf(null)` then throws the same IllegalArgumentException as before.

Now take `call(() -> null)` followed by `call(() -> { throw new IllegalStateException(); })`. Both calls return null today and nothing separates them. With the new methods, `hasErrors()` is false after the first call and true after the second. `getErrors()` is empty and then holds one IllegalStateException. The return values of `call` do not change, so existing callers get exactly what they get now.

The documentation needs several touches to stay honest. The Releaser example switches the close step to `run`. It also gains a short check of `hasErrors()` before `throwIf`, and a sentence explaining which method takes which kind of step. The comment on `call` keeps its warning about null results and points to `hasErrors`/`getErrors` as the way to tell the cases apart. The class-level list of functionality does not mention Releaser at all, so I add an entry for it.

Compatibility is easy here. No existing signature changes and no behaviour of `call` or `throwIf` changes. The other uses of ExceptionTools in the program go through `wrap`, `throwException` and `getStackTrace`, which are untouched. The test that constructs a Releaser keeps compiling because the constructor and existing methods are the same.

A test should pin down several things. `run` with a succeeding action returns true and leaves `hasErrors()` false. `run` with an action throwing a checked exception returns false and records that very instance, checked with assertSame on `getErrors().get(0)`. An Error thrown from `run` is recorded rather than propagated. Mixed `call` and `run` failures appear in `getErrors()` in call order and end up as suppressed exceptions of the thrown IllegalArgumentException in the same order. `getErrors()` rejects modification with UnsupportedOperationException, and a list obtained before a failure shows that failure afterwards.

@@ -3,6 +3,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
@@ -30,6 +31,7 @@
  * <li>{@link #getMessages(Throwable)}, {@link #getThrowables(Throwable)}, {@link #isCause(Throwable, Throwable)}:
  *     iterate over exceptions causes
  * <li>{@link #getBaseCause(Throwable)}, {@link #getMessage(Throwable) }: retrieve base cause and combined message (without {@link WrapperException})
+ * <li>{@link Releaser}: run release steps with or without a result, collect their errors and throw them combined
  * </ul>
  */
 //@formatter:on
@@ -167,6 +169,8 @@
 	/**
 	 * Class to release a set of resources and combining errors.
 	 * 
+	 * Steps returning a value are passed to {@link #call(Callable)}, steps without a result
+	 * such as closing a resource are passed to {@link #run(Action)}.
 	 * Example:
 	 * <code>
 	 * Releaser releaser = new ExceptionTools.Releaser();
@@ -176,20 +180,33 @@
 	 *      ...
 	 *   }
 	 *   finally {
-	 *     releaser.call(() -> file1.close());
+	 *     releaser.run(() -> file1.close());
 	 *   }
 	 * }
 	 * ...
+	 * if (releaser.hasErrors()) {
+	 *   ...
+	 * }
 	 * releaser.throwIf(null);
 	 * </code>
 	 */
 	public static class Releaser {
 
+		/**
+		 * Release step without a result, for example closing a resource.
+		 * Unlike {@link Runnable}, it may throw checked exceptions.
+		 */
+		@FunctionalInterface
+		public interface Action {
+			void run() throws Exception;
+		}
+
 		private List<Throwable> errors = new ArrayList<Throwable>();
 
 		/**
 		 * Every Throwable, including Errors, is recorded and turned into a null result, so a null
 		 * return cannot tell a failure from a callable that returned null.
+		 * Use {@link #hasErrors()} or {@link #getErrors()} to find out whether a step failed.
 		 */
 		public <T> T call(Callable<T> callable) {
 			try {
@@ -201,6 +218,30 @@
 			}
 		}
 
+		/**
+		 * Runs a step without a result. Every Throwable, including Errors, is recorded like in
+		 * {@link #call(Callable)}.
+		 *
+		 * @param action step to run
+		 * @return true if the step completed, false if it failed and its error was recorded
+		 */
+		public boolean run(Action action) {
+			try {
+				action.run();
+				return true;
+			}
+			catch (Throwable t) {
+				errors.add(t);
+				return false;
+			}
+		}
+
+		/**
+		 * Throws the errors recorded by {@link #call(Callable)} and {@link #run(Action)}, if any.
+		 * The recorded errors are kept, so they remain available through {@link #getErrors()}.
+		 *
+		 * @param handler handler called with the combined error before it is thrown, may be null
+		 */
 		public void throwIf(Consumer<Throwable> handler) {
 			RuntimeException error = null;
 
@@ -224,6 +265,25 @@
 
 				throw error;
 			}
+		}
+
+		/**
+		 * Returns whether any step passed to {@link #call(Callable)} or {@link #run(Action)} has failed.
+		 *
+		 * @return true if at least one error has been recorded
+		 */
+		public boolean hasErrors() {
+			return !errors.isEmpty();
+		}
+
+		/**
+		 * Returns the recorded errors in the order in which they occurred.
+		 * The returned list is a read-only view that reflects errors recorded later.
+		 *
+		 * @return recorded errors, empty if all steps succeeded
+		 */
+		public List<Throwable> getErrors() {
+			return Collections.unmodifiableList(errors);
 		}
 
 	}
